The main menu forgets where the user was. Whenever the menu comes back into view, its list starts again at the first entry. That happens after returning from a section, from the settings screen, or after the screen is rotated. Anyone working through sections further down the list has to scroll back every time. There is also no sign of which section was opened last.

The menu should come back at the same scroll position the user left it at, including after rotation. It should also mark the most recently opened section so the user can carry on from it. Back handling, theming and the "Coming soon!" fallback must behave as they do now.

The menu is a ListActivity. `onCreate` loads `vals` and `clss` from resources. `onResume` then calls `setListAdapter` with a fresh ArrayAdapter every time the activity resumes. The comment there gives the reason: returning from the settings screen has to pick up a changed theme, and the anonymous adapter's `getView` reads `CommonOperations.isWhiteTheme` to colour each row. That reason still holds, so I don't want to stop rebuilding the adapter.

The side effect is the problem. Giving a ListView a new adapter resets its layout, so the list jumps back to the first row. `onResume` runs after every return from an activity started in `onListItemClick`, and after every return from `PreferenceAct`. So every trip into a section costs the user their place.

Rotation makes it worse. The activity is recreated, `onCreate` runs with a non-null `icicle`, and `onResume` rebuilds the adapter again. Whatever the ListView saved for itself is most likely thrown away by that fresh `setListAdapter`. Nothing in the activity puts the position into the bundle either.

A simpler idea is to build the adapter once in `onCreate` and only call `notifyDataSetChanged` on resume. Then the list would keep its scroll naturally. But the theme-dependent background colours are also applied in `onResume`, and the existing comment ties the rebuild to the theme switch. Changing when the adapter is created is a wider behavioural change than the task needs. It would also make the anonymous adapter's lifetime something to reason about. Keeping the rebuild and restoring the position right after it is smaller and keeps the theme behaviour exactly as it is.

So the activity needs to remember three things: the first visible position, the pixel offset of that first row, and the index of the section opened last. I keep them as fields: `listPosition` and `listOffset`, both starting at 0, and `lastOpened`, starting at -1 to mean nothing has been opened yet. Keys for the bundle go in private constants next to them.

Capturing the position belongs in `onPause`. Every way of leaving the menu passes through it: starting a section, opening settings, or rotating. A helper `rememberListPosition` reads `getFirstVisiblePosition()` and takes the offset from the top of child 0, minus the list's top padding. If there is no child yet, the offset is 0. I also call it from a new `onSaveInstanceState`. Depending on the platform version, that callback can run before or after `onPause`, and reading the list a second time while its views still exist does no harm. The three values are then put into the bundle. `onCreate` reads them back from `icicle` after the arrays are loaded, with defaults 0, 0 and -1 when a key is missing.

Restoring happens at the very end of `onResume`, after the adapter is set and the backgrounds are coloured. A helper `restoreListPosition` calls `setSelectionFromTop`. I clamp the position to the last row in case the `menu` array is shorter after a resource change than when the position was saved. When clamping kicks in, the saved offset no longer belongs to that row, so I use 0. If the list is empty, there is nothing to restore and the helper returns.

For the marker, `onListItemClick` sets `lastOpened = position` right after `startActivity(i)`. It sits inside the try, so it only runs when the class was found and the intent started. A tap that falls into the catch and shows "Coming soon!" does not mark that entry, which is right: nothing was opened. The row itself is marked in `getView` by setting the text typeface to bold for the matching position and to normal otherwise. Setting both cases matters, because ArrayAdapter recycles `convertView`. A bold row scrolled out of view must not carry its bold style into another position. Bold works with both the black and the white text colours the theme branch already picks, so the theme logic stays untouched. That needs an import of `android.graphics.Typeface`.

I don't call `invalidateViews` after setting `lastOpened`, because the next `onResume` builds a new adapter anyway and the bold row appears then. One case to think through: the started activity fails to open after `startActivity` returns. The menu then never actually paused for that section, and `onResume` never runs again for it. The marker would only show up on the next resume. That is acceptable, because the marker means "the section last started".

Here is an example. The user scrolls so that row 12 is the first visible row, partly hidden with its top at -20 pixels, and the list has no top padding. They tap row 14, which resolves to a real class.

Today, `startActivity` launches the section. On Back, `onResume` calls `setListAdapter` and the list shows row 0 at the top. Row 14 looks like every other row.

With the change, `onPause` stores `listPosition` 12 and `listOffset` -20, and `lastOpened` is 14. On return, `onResume` rebuilds the adapter, colours the background, then calls `setSelectionFromTop(12, -20)`. The list looks exactly as it did, and row 14 is bold.

Rotating at that point goes through `onSaveInstanceState`, which writes 12, -20 and 14. The new instance reads them in `onCreate`, and the same view comes back.

A second example covers an entry whose class name is missing. Suppose the user taps row 3 and `Class.forName` throws. Today the catch logs and shows "Coming soon!". With the change the same happens, `lastOpened` keeps its earlier value, and the scroll is unaffected because the menu never paused.

On a first launch with no bundle, the fields are 0, 0 and -1. The restore call becomes `setSelectionFromTop(0, 0)`, which is where the list starts today, and no row is bold. This matters for the existing tests. One builds the activity with Robolectric's `setup()`, which runs through `onResume`. Another presses Back through `onKeyDown` and expects true. Neither sees any difference: the restore is a no-op scroll to the top, and `onKeyDown` is not touched. Back still only calls `MyDialog.showDialog()`, and `onActivityResult` still forwards to `MyDialog.handleResult`.

The keys are only used in the instance-state bundle, which the system keeps for recreation and never writes anywhere else. So there is no stored format a server or saved data could depend on. I'm deliberately not persisting the last section across app restarts through shared preferences. The task is about returning to the menu within a session and surviving rotation. A preference key would add saved state that the settings screen and other code might later need to know about.

The comment in `onResume` explains why the adapter is rebuilt. That stays true, but I extend it to say the rebuild resets the scroll, which is why the saved position is applied afterwards. That way nobody later moves the restore call above `setListAdapter`, where it would have no effect.

A Robolectric test should pin down two things. First, set a selection on the list, call `pause()` and `resume()` on the controller, and check that `getFirstVisiblePosition()` is unchanged. Second, with the bundle from `saveInstanceState` passed into a fresh controller, the same position and the same bold row index come back. A further case should tap an entry with a bad class name and check that no row turns bold.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +35,17 @@
 
     private AppEventsLogger logger;
 
+    private static final String STATE_LIST_POSITION = "menu_list_position";
+    private static final String STATE_LIST_OFFSET = "menu_list_offset";
+    private static final String STATE_LAST_OPENED = "menu_last_opened";
+
+    // Scroll state of the list, captured in onPause and applied again after onResume rebuilds
+    // the adapter.
+    private int listPosition = 0;
+    private int listOffset = 0;
+    // Index of the section started last, or -1 if none was started yet.
+    private int lastOpened = -1;
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -74,6 +86,13 @@
         vals = getResources().getStringArray(R.array.menu);
         // Each entry is a class name in this package, at the index of its label in vals.
         clss = getResources().getStringArray(R.array.classes_menu);
+
+        // After a rotation the menu comes back where the user left it.
+        if (icicle != null) {
+            listPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+            listOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+            lastOpened = icicle.getInt(STATE_LAST_OPENED, -1);
+        }
 
         FacebookHandler facebookHandler = new FacebookHandler(this,
                 "YOUR_MENU_INTERSTITIAL_PLACEMENT_ID",
@@ -106,6 +125,8 @@
             Class classToRun = Class.forName(getPackageName()+"."+clss[position]);
             Intent i = new Intent(this, classToRun);
             startActivity(i);
+            // Only a section that was really started is marked; "Coming soon!" entries are not.
+            lastOpened = position;
 
         }	catch(Exception e){
             Log.e("TAG", position + " position");
@@ -122,6 +143,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on resume, so returning from the settings screen applies a new theme.
+        // Rebuilding resets the scroll, so the saved position is applied at the end.
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, vals) {
 
             @Override
@@ -134,6 +156,9 @@
                     text.setTextColor(Color.BLACK);
                 else
                     text.setTextColor(Color.WHITE);
+
+                // The section started last stays marked in bold; recycled rows are reset.
+                text.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
                 return view;
             }
@@ -145,6 +170,43 @@
         } else {
             getListView().setBackgroundColor(Color.TRANSPARENT);
             findViewById(R.id.menu_rel).setBackgroundColor(Color.TRANSPARENT);
+        }
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    private void rememberListPosition() {
+        ListView list = getListView();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count == 0)
+            return;
+
+        // The menu array may be shorter than when the position was saved.
+        if (listPosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
